Every time a photo page is listed, each entry's thumbnail is fetched again and copied into the photo cache folder, even when a complete copy from an earlier listing is already there. A refresh, including the one that follows every successful delete, repeats this for the whole first page. The fetched file is probably the full photo, so this is a lot of repeated network and disk work while the user scrolls. A failed copy can also leave a truncated file behind. A thumbnail that is already complete should be reused, and a partial one should never be kept.

All four page handlers, addRearPage(), onRearPage(), onMstarPage() and onPhotoPage(), call downloadThumbnail() with only the entry's name. That method builds the URL by putting the camera host in front of the same path, takes the file name from "IMG" onward, and queues saveFile() on TaskExecutor. saveFile() checks that the target stays inside photoDir. It then blocks on a Glide download of the URL, opens a FileOutputStream on the target, and copies the downloaded file into it with an 8192-byte buffer. Nothing looks at what is already in photoDir.

This runs on the busiest path the presenter has. Up to twenty front entries and up to twenty rear entries arrive per page, and every one of them costs a full download-and-copy task. refresh() clears photos and reloads page 0, and onDeleteFinished() calls refresh() after every successful delete batch. So after the user deletes one photo, every surviving thumbnail on the first page is fetched and written again. The URL is the photo's own path, so the fetched file is probably the whole photo rather than a small preview. Glide keeps its own download cache, but that cache is bounded, and with full photos it is probably evicted quickly. Even when Glide answers from its cache, saveFile() still rewrites every byte into photoDir.

The comment on saveFile() already names the second weakness: a failure leaves either no thumbnail or a partly written one. The FileOutputStream truncates the target as soon as it opens. A read error in the middle of the copy therefore leaves a short file, and nothing ever tells a short file apart from a good one.

I want to skip the work when a complete copy is already present, and I need a reliable way to call a copy complete. The listing already carries that information. Every handler has mStarCamItemBean.getSize_() in hand and passes it into MstarCameraDevice. If photoDir holds a file under the same name whose length equals the listed size, it is the same file and there is nothing to fetch. Comparing the length also handles a camera that reuses a name such as IMG_0001.JPG after its card is formatted, because the new photo will almost certainly have a different size. A check on existence alone would keep showing the old picture in that case.

The comparison is only trustworthy if a file in photoDir is never partial. So saveFile() writes into a temporary file created with File.createTempFile(".thumb", ".part", photoDir). It then flushes and closes that stream and renames the temporary file onto the target. If anything fails, the finally block deletes the temporary file, and the target keeps whatever it held before. The leading dot keeps the temporary file hidden. Because the name is random, two tasks for the same photo, for example one still running from before a refresh and one from after it, each write their own file and cannot interleave bytes. renameTo() within one directory replaces the existing target on the platform's file system. If it still returns false, complete stays false and the temporary file is removed.

The code suggests other options, and I do not think they fit as well. One is to check target.exists() before queueing the task in downloadThumbnail(). That would keep truncated files forever and would serve stale pictures for reused names. It would also run file-system calls on whatever thread delivers the listing reply, which is probably the main thread. Another is a set of names already queued, kept across instances. That only deduplicates work in flight, not across refreshes, and it brings shared mutable state alongside the static photos list. The size check and the atomic write cost one stat per entry on the worker thread.

The size string needs care. onRearPage() and onPhotoPage() already call Long.parseLong on it, so it is numeric for those. addRearPage() and onMstarPage() keep every entry, zero-size ones included, and never parse it. downloadThumbnail() therefore turns the string into a long through a small parseLength() helper. It trims the string and returns -1 for null or anything that does not parse. That keeps the page handlers exactly as tolerant as they are today, with no new exception on the reply path.

saveFile() reuses a file only when expectedLength is greater than 0 and target.length() equals it. length() returns 0 for a missing file, so a missing file is simply downloaded. An entry listed with size 0 never matches and is fetched every time, which is what happens for all entries today. A size of -1 behaves the same way. I assume the listed size is a byte count, which is probably true for this listing. If a model reported some other unit, the lengths would never match and the presenter would fall back to today's behaviour of downloading everything, now written atomically. Being wrong about the unit therefore costs nothing beyond the current cost.

The order of checks matters. isInsideDir() still runs first, so a name that resolves outside photoDir returns before any file-system lookup on the target and before any network work. The new length check comes right after it and before the Glide call, so a cache hit blocks on nothing. The temporary file is created in photoDir itself. If a name taken from "IMG" onward contained a slash and pointed into a subfolder that does not exist, the rename would fail and the temporary file would be deleted. That gives the same outcome as today, when opening the FileOutputStream on that path fails.

Closing the output stream moves into the try block, ahead of the rename. The finally block still closes both streams if they are open, so an error during the copy does not leak a descriptor. After the successful close I set outputStream to null so the finally block does not flush and close it a second time.

Here are two examples. Say page 0 lists "/DCIM/Photo/IMG_0001.JPG" with size "2457600", and IMG_0001.JPG in photoDir is already 2457600 bytes long. Today a refresh queues the task, blocks on Glide, and copies 2457600 bytes over the same file. With the new lines the task returns after the length comparison and never reaches Glide. Now say that file is only 1048576 bytes long because an earlier copy broke off. Today it would be overwritten on the next listing, and any copy that fails again truncates it. With the new lines the lengths differ, the photo is fetched into a temporary file, and only a finished copy replaces the short one.

Nothing a caller relies on changes. The photos list, the MstarCameraDevice values, the paging offsets, reachedEnd, the publishing order and the media-scan broadcast all stay as they are. The image browser and the dash cam fragment read photos and call newInstance() exactly as before. downloadThumbnail() and saveFile() are private, so changing their parameters affects only the four call sites in the page handlers. I update the saveFile() comment, which describes partial files, and the TaskExecutor remark, which now blocks only when a download is actually needed.

A test should pin down three behaviours. First, with a file of the listed length already in the cache folder, a listing leaves it untouched and triggers no download. Second, a file whose length differs from the listed size is replaced by a full copy. Third, a download that fails partway leaves the earlier file intact and no hidden .part file behind. A last case should feed a non-numeric size through the paged listing call and check that the page still publishes and the thumbnail is still fetched.

@@ -106,7 +106,7 @@
         }
         for (MStarCamItemBean mStarCamItemBean :items.getFile()){
             MstarCameraDevice mstarCameraDevice = new MstarCameraDevice("Photo", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
-            downloadThumbnail(mStarCamItemBean.getName_());
+            downloadThumbnail(mStarCamItemBean.getName_(), mStarCamItemBean.getSize_());
             photos.add(mstarCameraDevice);
         }
         publishResult();
@@ -237,7 +237,7 @@
             if (Long.parseLong(mStarCamItemBean.getSize_()) != 0)
             {
                 MstarCameraDevice mstarCameraDevice = new MstarCameraDevice("Photo", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
-                downloadThumbnail(mStarCamItemBean.getName_());
+                downloadThumbnail(mStarCamItemBean.getName_(), mStarCamItemBean.getSize_());
                 photos.add(mstarCameraDevice);
             }
         }
@@ -309,7 +309,7 @@
 
         for (MStarCamItemBean mStarCamItemBean :items.getFile()){
             MstarCameraDevice mstarCameraDevice = new MstarCameraDevice("Photo", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
-            downloadThumbnail(mStarCamItemBean.getName_());
+            downloadThumbnail(mStarCamItemBean.getName_(), mStarCamItemBean.getSize_());
             photos.add(mstarCameraDevice);
         }
 
@@ -375,7 +375,7 @@
             if (Long.parseLong(mStarCamItemBean.getSize_()) != 0)
             {
                 MstarCameraDevice mstarCameraDevice = new MstarCameraDevice("Photo", mStarCamItemBean.getName_(), mStarCamItemBean.getSize_(), mStarCamItemBean.getTime_());
-                downloadThumbnail(mStarCamItemBean.getName_());
+                downloadThumbnail(mStarCamItemBean.getName_(), mStarCamItemBean.getSize_());
                 photos.add(mstarCameraDevice);
             }
         }
@@ -407,26 +407,48 @@
 
     /**
      * The file name is taken from "IMG" onward, or from the last path part for a path without
-     * "IMG".
-     */
-    private void downloadThumbnail(String url){
+     * "IMG". size is the listing entry's size string; a cached copy of exactly that many bytes
+     * is reused instead of being fetched again.
+     */
+    private void downloadThumbnail(String url, String size){
         String thumbnailUrl = "http://192.72.1.1"+url;
         // For example, "/DCIM/Photo/IMG_0001.JPG" gives "IMG_0001.JPG", and "/a/b.jpg" gives
         // "b.jpg", because lastIndexOf('/') + 1 wins when indexOf returns -1.
         String fileName = url.substring(Math.max(url.indexOf("IMG"), url.lastIndexOf('/') + 1));
-        Runnable task = ()-> saveFile(thumbnailUrl, fileName);
-        // saveFile() blocks on the download, so it runs on TaskExecutor rather than on the
-        // caller's thread.
+        long expectedLength = parseLength(size);
+        Runnable task = ()-> saveFile(thumbnailUrl, fileName, expectedLength);
+        // saveFile() checks the cache and may block on a download, so it runs on TaskExecutor
+        // rather than on the caller's thread.
         TaskExecutor.getInstance().execute(task);
     }
 
     /**
-     * Fetches the file through Glide's download cache and copies it into photoDir under name. Any
-     * failure is only printed, which leaves either no thumbnail or a partly written one.
-     */
-    private void saveFile(String url, String name) {
+     * Reads a listing size string as a byte count. Anything that does not parse gives -1, which
+     * never matches a cached file, so that entry is downloaded every time.
+     */
+    private static long parseLength(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fetches the file through Glide's download cache and copies it into photoDir under name.
+     * When photoDir already holds a copy of exactly expectedLength bytes, it returns before any
+     * network work. The bytes go to a temporary file in photoDir and replace the target only
+     * once the copy has finished, so a failure leaves no thumbnail or the previous one, never a
+     * partly written one. Any failure is only printed.
+     */
+    private void saveFile(String url, String name, long expectedLength) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partial = null;
+        boolean complete = false;
         try {
             File target = new File(photoDir, name);
             // Stops before any network work if name would resolve outside photoDir, e.g. through
@@ -435,6 +457,12 @@
                 return;
             }
 
+            // length() is 0 for a missing file, so only a finished copy of the listed size is
+            // reused. A listed size of 0, or one that did not parse, never matches.
+            if (expectedLength > 0 && target.length() == expectedLength) {
+                return;
+            }
+
             // get() blocks this worker thread until Glide has the file on disk.
             File file = Glide
                                 .with(context)
@@ -442,8 +470,10 @@
                             .submit()
                                 .get();
 
+            // A random hidden name, so two tasks for the same photo never write one file.
+            partial = File.createTempFile(".thumb", ".part", photoDir);
             inputStream = new FileInputStream(file);
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
 
@@ -451,6 +481,12 @@
             while ((read = inputStream.read(buffer)) > 0){
                 outputStream.write(buffer, 0, read);
             }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // Same folder, so the finished copy replaces the target in one step.
+            complete = partial.renameTo(target);
         } catch (ExecutionException | InterruptedException | IOException e) {
             e.printStackTrace();
         }finally {
@@ -464,6 +500,11 @@
                 }
             }catch (IOException e){
                 e.printStackTrace();
+            }
+
+            // A copy that failed or could not be renamed never stays behind.
+            if (partial != null && !complete) {
+                partial.delete();
             }
         }
     }
